The event header can send a request for a tab it is not showing. When it is bound to a response that already has the done tab selected, that tab is highlighted, but picking another mall in the spinner still asks for the "evt" page type. The reverse also happens when a header last used on the done tab is bound to a response that has the ongoing tab selected. Every request, from a tab or the spinner, should carry the page type of the tab that the bound response stores as selected. Tapping the already selected tab should still send a request.

The header has two kinds of state about the selected tab. The bound DEvent01Response holds selectedTabPosition, and updateTabsAndSpinner highlights tvEventOngoing for 0 and tvEventDone for 1 from that value. Next to it, the holder has its own displayType field, which starts as "evt" and is sent as pageType. Nothing ties the two together except selectTab, which writes both.

That is enough as long as the user clicks a tab on this holder after the response is bound. It breaks when a response arrives with a tab already stored. bind2 stores the response and updateTabsAndSpinner restores the widgets, but the highlight is the only thing restored for the tab. displayType stays at whatever this holder used last, or at "evt" if it has not been clicked.

Take a new holder and a response whose selectedTabPosition is 1, with the spinner restored to position 0. The done tab is highlighted because 1 == 1 holds. The user then picks spinner position 2. The listener sees that 2 differs from the previous 0, spinnerReady is true, and it calls requestData(displayType) with "evt". The header shows the done tab and asks for the ongoing page.

The opposite case needs a holder that is bound a second time. After a click on the done tab, displayType is "win". If the same holder is then bound to a response whose selectedTabPosition is 0, the ongoing tab is highlighted, and the next spinner pick sends "win". The holder is probably reused like this by the list, since it extends a common item view holder, but even the first case alone makes the field unreliable.

The smallest fix is to set displayType while the tabs are restored. I decide against it because it keeps two copies of one fact and adds a second place that has to keep them equal. The response already outlives a single binding, and the highlight is already drawn from it, so I drop displayType and let requestData work out the page type from selectedTabPosition at the moment it sends.

Working it out needs a mapping from position to page type. Today that mapping is split: updateTabsAndSpinner knows that 0 and 1 belong to certain views, onTabClicked turns a view back into 0 or 1, and selectTab turns the number into "evt" or "win". I put the position and the page type together in a small private enum, EventTab, with ONGOING as 0 and "evt", and DONE as 1 and "win". These are the same values as now, so positions already held by a response keep their meaning and the request strings do not change.

The views stay out of the enum because they belong to one binding. A tabViews map in the holder pairs each EventTab with its view. The init block goes through the map to attach click listeners, and each listener already knows its tab, so there is no need to compare a clicked view with tvEventOngoing and treat everything else as tab 1. The map is a property initializer placed before init, so it is ready when the listeners are attached.

onTabClicked also sets the highlight by hand, with one branch per tab and an isSelected check in each. This is a second version of the rule that updateTabsAndSpinner already has. I replace both with updateTabs, which looks up the stored tab and sets isSelected on every view in the map. selectTab then stores the position, calls updateTabs and calls requestData. For a bound header the highlight after a click is the same as today, but it is now always drawn from the stored value.

With the new lines, the first example gives EventTab.at(1), which is DONE, so the spinner pick sends "win". In the second example, at(0) is ONGOING and the pick sends "evt", regardless of what the holder was used for before. A plain click on the done tab stores 1 and sends "win", exactly as it does now.

A stored position that is neither 0 nor 1 needs a decision. At present both comparisons fail, so no tab is highlighted, and a holder that has not been clicked sends "evt". EventTab.at returns null for such a position, updateTabs then leaves both views unselected, and requestData falls back to ONGOING, which is again "evt". The fallback sits in requestData and not in at, because otherwise the ongoing tab would be highlighted although the response does not say so.

A click before any response is bound is the other odd case. Today onTabClicked moves the highlight, and requestData then returns because response is null. Afterwards updateTabs finds no stored tab and clears both highlights, and requestData still returns early. No request is sent in either version, and a header with no data should hardly be on screen, so I accept this small difference in the highlight.

Tapping the tab that is already selected sends a request today, and the comment above the selectTab call says so explicitly. It may serve as a way to reload the list, so I keep it and move the statement to the comment on selectTab. I also leave the spinner logic alone: the spinnerReady check and the comparison with previousPosition still decide whether a pick sends anything, and only the call inside that condition changes.

Nothing changes for other code. Both view type enums create this holder through EventHeaderViewHolder.ViewHolderFactory(), and that class and its constructor stay as they are. DEvent01Request still receives mallNo, with its "1" default, then mallCd and a named pageType. EventTab, tabViews and updateTabs are all private. The comment at the top of the file has to change too, because it says that requestData reads only the mall values back from the response.

A test should bind a response with selectedTabPosition 1 and spinner position 0, report spinner position 2, and expect one request with page type "win". A second test should click the done tab, bind a different response with selectedTabPosition 0 to the same holder, pick another mall and expect "evt". I would also pin down that clicking a selected tab sends a request again, and that position -1 highlights neither tab and sends "evt". The first two fail with the present code, while the others protect behaviour that must stay.

@@ -4,7 +4,8 @@
  * bound DEvent01Response holds the selected tab and spinner positions, so bind2 stores it before
  * updateTabsAndSpinner restores the widgets from it. The spinnerReady flag stays false until that
  * first restore, so spinner callbacks raised during setup send no request. Tab clicks and spinner
- * picks both end in requestData, which reads the mall values back from the response.
+ * picks both end in requestData, which reads the page type and the mall values back from the
+ * response, so a request always belongs to the tab that the response stores as selected.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,6 +37,23 @@
     data class SpinnerItem(val mallNm: String, val mallCd: String, val mallNo: String)
 
     /**
+     * The two tabs of the header. The position is what selectedTabPosition stores, so changing it
+     * changes which tab a stored position means. The page type is what a request sends while the
+     * tab is selected.
+     */
+    private enum class EventTab(val position: Int, val pageType: String) {
+        ONGOING(0, "evt"),
+        DONE(1, "win");
+
+        companion object {
+            /**
+             * Returns the tab with the given stored position, or null when no tab has it.
+             */
+            fun at(position: Int?): EventTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Positions in this list are what selectedSpinnerPosition stores, so reordering it changes
      * which mall a stored position means.
      */
@@ -53,24 +71,25 @@
     private var spinnerReady: Boolean = false
 
     /**
-     * Page type sent with every request. selectTab sets it to "evt" for tab 0 and "win" otherwise,
-     * and later spinner requests reuse it.
-     */
-    private var displayType = "evt"
-
-    private val tabClickListener = View.OnClickListener { view -> onTabClicked(view) }
+     * The view of each tab. Clicks are attached and the highlight is drawn through this map, so
+     * both agree on which view belongs to which tab.
+     */
+    private val tabViews: Map<EventTab, View> = mapOf(
+        EventTab.ONGOING to binding.tvEventOngoing,
+        EventTab.DONE to binding.tvEventDone,
+    )
 
     init {
         setupSpinner()
 
-        binding.tvEventOngoing.setOnClickListener(tabClickListener)
-        binding.tvEventDone.setOnClickListener(tabClickListener)
+        tabViews.forEach { (tab, tabView) ->
+            tabView.setOnClickListener { selectTab(tab) }
+        }
 
     }
 
     private fun updateTabsAndSpinner() {
-        binding.tvEventOngoing.isSelected = response?.selectedTabPosition == 0
-        binding.tvEventDone.isSelected = response?.selectedTabPosition == 1
+        updateTabs()
 
         // -1 means no position is stored yet, which is also the case when response is null.
         val currentSpinnerPosition = response?.selectedSpinnerPosition ?: -1
@@ -97,26 +116,15 @@
         }
     }
 
-    private fun onTabClicked(view: View?) {
-        when (view) {
-            binding.tvEventOngoing -> {
-                if (!binding.tvEventOngoing.isSelected) {
-                    binding.tvEventOngoing.isSelected = true
-                    binding.tvEventDone.isSelected = false
-                }
-            }
-
-            binding.tvEventDone -> {
-                if (!binding.tvEventDone.isSelected) {
-                    binding.tvEventOngoing.isSelected = false
-                    binding.tvEventDone.isSelected = true
-                }
-            }
-
-        }
-        // Any view other than the ongoing tab counts as tab 1, and a request is sent even when the
-        // clicked tab was already selected.
-        selectTab(if (view == binding.tvEventOngoing) 0 else 1)
+    /**
+     * Highlights the tab that the response stores as selected. Without a response, or with a
+     * position that belongs to no tab, neither tab is highlighted.
+     */
+    private fun updateTabs() {
+        val selectedTab = EventTab.at(response?.selectedTabPosition)
+        tabViews.forEach { (tab, tabView) ->
+            tabView.isSelected = tab == selectedTab
+        }
     }
 
     private fun setupSpinner() {
@@ -137,7 +145,7 @@
                 // No request is sent when the position did not change, as happens when a stored
                 // selection is restored.
                 if (spinnerReady && position != previousPosition) {
-                    requestData(displayType)
+                    requestData()
                 }
             }
 
@@ -145,10 +153,14 @@
         }
     }
 
-    private fun selectTab(tabPosition: Int) {
-        response?.selectedTabPosition = tabPosition
-        displayType = if(tabPosition == 0) "evt" else "win"
-        requestData(displayType)
+    /**
+     * Stores the tab in the response, redraws the highlight from there and sends a request. The
+     * request is sent even when the tab was already selected.
+     */
+    private fun selectTab(tab: EventTab) {
+        response?.selectedTabPosition = tab.position
+        updateTabs()
+        requestData()
     }
 
     override fun bind2(item: Any?, payloadPosition: Int): Boolean {
@@ -182,8 +194,14 @@
         return if (index != -1) index else defaultIndex
     }
 
-    private fun requestData(displayType: String) {
+    /**
+     * Sends a request for the tab and the spinner position that the response stores.
+     */
+    private fun requestData() {
         val response = response ?: return
+
+        // A position that belongs to no tab is requested like the ongoing tab.
+        val selectedTab = EventTab.at(response.selectedTabPosition) ?: EventTab.ONGOING
 
         val mallNo = response.mallNo ?: "1"
 
@@ -195,7 +213,7 @@
             DEvent01Request(
                 mallNo,
                 mallCd,
-                pageType = displayType
+                pageType = selectedTab.pageType
             )
         )
 
